Plan conversion always hands over a bare placeholder object for every component type it does not recognise, and a screen has nothing to draw for those. Let callers ask for a plan without them; callers that do not ask must get the same plan as today.

Today toDomain() walks the remote components and puts whatever each conversion returns into the list. As the comment in the loop says, that can be a SimpleBanner, a SimpleText and so on, but also a plain placeholder object when the type is unrecognised. Such an object has no content, so whoever renders the plan has to spot it and step over it. The class doing the conversion is the natural place to offer a plan without them.

I don't want to drop placeholders for everyone. Some caller may count components or show something generic for an unknown one, and I would have to check every use before changing that. So toDomain() keeps its signature and delegates with false, while a variant taking a boolean does the work. Filtering the finished PlanDetail afterwards would mean rebuilding it; skipping inside the loop needs no second pass and leaves the title and button handling shared by both routes.

A placeholder is recognised by its exact class being Object. An instanceof test against Object would match every component, and listing the known types would silently drop any type added later. This relies on the placeholder being a direct Object instance, which the comment's wording suggests but which should still be confirmed in the component conversion. If a conversion returned null, the present code would add it; I leave that alone in both modes, so the check guards against null before asking for the class.

Take a payload that converts to a SimpleTitle, a placeholder and a SimpleText. The present loop yields three entries, and toDomain() still does. With true, the list holds the SimpleTitle and the SimpleText, in that order. If every component is unrecognised, true gives an empty list, the same as a plan with no components. A test should pin down the mixed payload in both modes, including the order, and the payload made only of unrecognised types.

@@ -29,6 +29,12 @@
     private String screenHeaderTitle;
 
     public final PlanDetail toDomain() {
+        return toDomain(false);
+    }
+
+    // With skipUnrecognised set, components of unrecognised types are left out of the plan instead
+    // of being passed on as placeholder objects.
+    public final PlanDetail toDomain(boolean skipUnrecognised) {
         String title = this.screenHeaderTitle;
         if (title == null) {
             title = "";
@@ -47,7 +53,14 @@
             // Component conversion returns Object, so the result may mix SimpleBanner, SimpleText,
             // DetailsList, SimpleTitle, InstallmentPriceInfo and plain placeholder objects for
             // unrecognised types, kept in payload order.
-            arrayList.add(it.next().toDomain());
+            Object component = it.next().toDomain();
+            // A placeholder is a bare Object. Comparing the exact class keeps every real component,
+            // including types added later.
+            boolean isPlaceholder = component != null && component.getClass() == Object.class;
+            if (skipUnrecognised && isPlaceholder) {
+                continue;
+            }
+            arrayList.add(component);
         }
         ServiceOrProductButtonRemote serviceOrProductButtonRemote = this.primaryActionButton;
         // Unlike the title, an absent button is passed on as null rather than replaced by an empty
